Once `NetWorkUtil.register` has started watching the network, nothing can stop it. The app keeps receiving connectivity events until its process dies, and calling `register` again adds a second watcher on top of the first. We want an `unregister(context)` call that stops the active watcher on every supported API level and is harmless when nothing is active. Registering again afterwards should work, and registering while already active should have no further effect. Because `register` can silently do nothing, callers should also be able to ask through `isRegistered()` whether watching is active. The existing startup call must keep working unchanged.

`register` starts one of two watchers. On N and later it creates a `NetworkCallback` and passes it to `registerDefaultNetworkCallback`. On Lollipop through M it passes a new `NetWorkStateReceiver` to `registerReceiver`. In both cases the object is known only inside that call: the callback is a local `val`, and the receiver is constructed directly in the argument list. Android needs the same object back to end either registration, so once `register` returns there is no way to stop the watcher.

The cause is therefore lost references, and the fix starts by keeping them. I will hold two nullable fields, `networkCallback` and `stateReceiver`, one for each path. A single field of type `Any?` would need casts when stopping, and a boolean flag alone would say that something is running without giving me the object to unregister. Two typed fields are also enough to answer `isRegistered()`, which is true when either is non-null, so no separate state can drift away from them.

Each field should be set only after the platform call has returned. `register` catches every exception and prints it, so a field set earlier could claim a watcher that never started. The N+ path also uses a safe call on `connectivityManager`. If the system service is null, nothing is registered today, and the callback must not be recorded in that case either. Putting the registration and the assignment inside one `let` block covers both situations.

Holding one reference per path creates a new problem if `register` runs twice, because the second watcher would replace the first in the field and the first would again be impossible to stop. I will return early when a watcher is already active. Take API 26 and two calls to `register(app)` in the main process. Under the present lines both calls reach `registerDefaultNetworkCallback`, each with a fresh callback, so two are active. Under the new lines the second call finds `networkCallback` non-null and returns, so one is active. The application class calls `register(this)` at startup, and that first call passes the new check because both fields start as null.

The receiver path has an extra constraint: a receiver has to be unregistered through the context that registered it. Storing the caller's context in a singleton would risk keeping an activity alive, and requiring callers to pass the identical context twice is easy to get wrong. Using the application context for both operations avoids both problems. `applicationContext` can be null very early in an application's life, so a small helper falls back to the context that was passed. For the startup caller the application context should be the application itself, so its registration does not change. A caller that passes an activity on API 23 would notice one difference: the receiver no longer belongs to that activity and lasts until `unregister`.

`unregister` copies both fields into locals and sets them to null before it calls the platform. The likely failure there is an `IllegalArgumentException` saying that the object is not registered, and in that case forgetting it is correct. If the fields were cleared only after success, such a failure would leave `isRegistered()` true and make every later `register` return early. The exception itself is printed and swallowed, as `register` already does.

On API 23, `register(app)` followed by `unregister(app)` should leave `stateReceiver` null and the receiver detached, whereas today the first call leaves a receiver that no code can reach. Calling `unregister(app)` again finds both locals null and makes no platform call. The same applies in a non-main process, where `register` returns before it sets anything.

Some state should survive `unregister`. The listener has its own setter, so stopping the watcher should not discard it. `lastNotifyTime` also stays, because `CapabilityCallback` compares it with the current time against 60000 ms, and resetting it would let a quick stop and restart bypass that limit. I will leave `connectivityManager` assigned as well, since `CapabilityCallback` reads it through the getter and a delivery may still be in progress on another thread. For the same reason one late notification after `unregister` is possible, and a caller that cannot accept it should clear the listener too.

I am not adding locking. The startup call most likely runs on the main thread, and I expect `unregister` to be called from there as well. If another thread ever starts or stops the watcher, the check in `register` and the assignment that follows would need to be synchronized.

Tests should cover API 23 and an N+ level. They should check that a second `register` makes no second platform registration, that `unregister` passes back the same object that was registered, and that `register` works again afterwards. They should also check that `isRegistered()` stays false when the platform registration throws, and that `unregister` without an active watcher touches neither platform API.

@@ -4,6 +4,8 @@
  * M. Both watchers notify the single listener, throttled through the shared lastNotifyTime. The
  * connectivity manager is stored only on the N+ path, where CapabilityCallback reads it to get the
  * cellular type.
+ *
+ * The active watcher is kept so that unregister can stop it; at most one is active at a time.
  */
 package com.android.miaoa.achai.utils
 
@@ -31,6 +33,16 @@
      */
     private var connectivityManager: ConnectivityManager? = null
 
+    /**
+     * The active watcher on N and later, or null while none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The active watcher on Lollipop through M, or null while none is registered.
+     */
+    private var stateReceiver: NetWorkStateReceiver? = null
+
     private var listener: NetworkChangeListener? = null
 
     fun getLastNotifyTime(): Long {
@@ -57,23 +69,63 @@
         try {
             // Non-main processes return without registering anything.
             if (!UMUtils.isMainProgress(context)) return
+            // A second watcher would replace the stored one, which could then never be stopped.
+            if (isRegistered()) return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val callback = createNetworkCallback()
                 // Assigned before registration so the callback can read it when computing the
                 // cellular type.
                 connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                connectivityManager?.registerDefaultNetworkCallback(callback)
+                connectivityManager?.let {
+                    it.registerDefaultNetworkCallback(callback)
+                    networkCallback = callback
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val intentFilter = IntentFilter()
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                context.registerReceiver(NetWorkStateReceiver(), intentFilter)
+                val receiver = NetWorkStateReceiver()
+                receiverContext(context).registerReceiver(receiver, intentFilter)
+                stateReceiver = receiver
             }
         } catch (e: Exception) {
             // Any exception is printed and swallowed, leaving the app to run without a network
             // watcher.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stops the watcher started by register, or does nothing when none is active. The listener and
+     * lastNotifyTime are kept, so a later register resumes under the same throttle.
+     * connectivityManager is kept too, because a callback in progress may still read it.
+     */
+    fun unregister(context: Context) {
+        val callback = networkCallback
+        val receiver = stateReceiver
+        // Cleared first, so that a failure below cannot block a later register.
+        networkCallback = null
+        stateReceiver = null
+        try {
+            if (callback != null) {
+                connectivityManager?.unregisterNetworkCallback(callback)
+            }
+            if (receiver != null) {
+                receiverContext(context).unregisterReceiver(receiver)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun isRegistered(): Boolean {
+        return networkCallback != null || stateReceiver != null
+    }
+
+    // A receiver must be unregistered through the context that registered it, so both sides use
+    // the application context whenever it is available.
+    private fun receiverContext(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
     // 定义网络状态变化接口
